When the store, load, save or dump step of the banner class fails, the RuntimeException it throws carries only the default text taken from its cause: the cause's class name and a short string. Anyone reading just the message cannot tell which step failed. The message should name the failed step and keep the cause's own text, with the exception type and the attached cause unchanged.

Each of throwWrappedStore, throwWrappedLoad, throwWrappedSave and throwWrappedDump creates a checked Exception, catches it and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is the class name java.lang.Exception plus a short string. The step is named only in the stack trace. A log line or dialog that prints getMessage alone loses it, and the four failures look alike apart from strings such as z or bkm31 that mean little to a reader.

The fix belongs in the wrapping, because the catch block is where the method knows both its step and the cause. I could put the step into the inner exceptions instead, but that would alter the text of the cause, which someone may already be reading, and the outer message would still start with a class name. A dedicated exception type is more than this needs. I prefer one small private builder that takes the step name and the cause, so the wording sits in one place and the four methods cannot drift apart. Each catch block then throws what the builder returns.

With throwWrappedStore, getMessage on the thrown exception gives "java.lang.Exception: z" today and will give "store failed: z". With throwWrappedLoad it gives "java.lang.Exception: t1ba2s8" today and will give "load failed: t1ba2s8". In both cases getCause still returns the checked Exception created in the try block, with its text untouched, and the thrown type is still exactly RuntimeException, so existing catch clauses keep matching. Code that compares the full outer message would notice the new wording, which is the purpose of the change. The cause's class name leaves the message, but it still appears in the "Caused by" part of a printed trace.

One side effect is that the outer exception is now constructed inside the builder, so its trace begins with that frame and the step method comes directly below it. I accept this, since the message now says what the top frame used to say. A null cause message would read as "null" after the colon, but all four causes are built with a literal text, so that case does not arise and needs no branch. The comment on throwWrappedLoad says it wraps like the other throwWrapped methods. That would no longer be accurate for any that keep the plain wrapping, so it has to refer to throwWrappedStore, which gets a description of the message form.

A test should call each of the four methods and pin three things: the exception class is RuntimeException, the message is the step name followed by " failed: " and the cause's text, and getCause is non-null and carries that same text. Checking all four matters, because the likely slip is a step name copied from a neighbouring method, which would compile and mislead whoever reads the message.

@@ -93,11 +93,15 @@
         }
     }
 
+    /**
+     * Always throws. The message of the RuntimeException is "store failed: " followed by the text
+     * of the checked exception created here, which is also its cause.
+     */
     void throwWrappedStore() {
         try {
             throw new Exception("z");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailed("store", e);
         }
     }
 
@@ -173,13 +177,14 @@
     }
 
     /**
-     * Wraps and throws like the other throwWrapped methods.
+     * Wraps and throws like throwWrappedStore, with a message that names the load step instead.
+     * The save and dump methods below follow the same form.
      */
     void throwWrappedLoad() {
         try {
             throw new Exception("t1ba2s8");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailed("load", e);
         }
     }
 
@@ -187,7 +192,7 @@
         try {
             throw new Exception("3q0flg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailed("save", e);
         }
     }
 
@@ -195,8 +200,16 @@
         try {
             throw new Exception("bkm31");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw stepFailed("dump", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a failed step. The message names the step and
+     * repeats the text of the cause; the cause itself stays attached.
+     */
+    private static RuntimeException stepFailed(String step, Exception cause) {
+        return new RuntimeException(step + " failed: " + cause.getMessage(), cause);
     }
 
     /**
